The ids for the password characters, the digit keys and the number rows can only be reached by number through addition on the first id of each group. That sum is right only while the ids stay consecutive, and a number outside the group silently yields some other view's id. Callers should be able to ask for a password character by position, a digit key by digit and a row by row number, to learn how many password characters there are, and to get the digit back from a pressed key. Numbers out of range should be rejected, non-digit keys clearly told apart, and existing constants left unchanged.

The class holds view ids as plain int constants, and for three groups its comments go further and tell the reader how to compute with them. The password characters are reached as tv_pwd_text_1 + n - 1, the digit keys as key_num_0 + d, and the rows as row1_frame_num + r - 1. That is advice, not code: every caller who follows it writes the sum again, with its own idea of where counting starts.

The first weakness is that the sums lean on a property of the numbers, not of the names. The header says every value is a literal, so nothing in the language ties key_num_7 to key_num_0 plus seven. If the ids are renumbered when a layout changes, the constants can be updated correctly one by one while each sum written elsewhere goes wrong with no compile error.

A concrete case makes this plain. Today key_num_0 is 2131165726, so digit 7 gives 2131165733, which is key_num_7. Suppose a new id lands in the middle of the range and key_num_5 to key_num_9 each move up by one. The sum still gives 2131165733, but that is now key_num_6. The user presses one key and the program handles another, and every constant in the class is right.

The second weakness is the edges. Position 7 in the password group gives 2131166444 by the present formula, and that is the value of tv_pwd_title, so an off-by-one in a loop touches the title and does not fail. Digit -1 gives 2131165725, which is key_enter. Digit 10 gives 2131165736, outside the digit keys altogether. In each case the caller receives an ordinary int and has no sign that something is amiss.

The third gap is the way back. A keypad's click handler normally starts from the id of the pressed view and needs the digit. With subtraction, key_enter gives -1 and key_dot_delete gives -2, and the caller has to remember both the lower and the upper bound before trusting the result. The present comment mentions that those two keys sit just below the range, which helps a careful reader but protects nobody.

I want the mapping to live next to the names it depends on. For each of the three groups I keep a private table that lists the constants in order, and the lookup methods at the end of the class read from these tables. The order of the names is then what defines position 4 or digit 7. The values can be renumbered in any way, and as long as each constant is right the lookup is right too.

Keeping the addition inside a method would be shorter: keyNumId could return key_num_0 + digit after a range check. That would cure the edges and leave the worse problem, the silent dependence on consecutive values, in one place where it looks trustworthy. A switch over the constants would also work, but it takes more lines per group and needs a second switch for the reverse direction, whereas one table serves both.

I also prefer not to make the tables public. A public array can be written to by any caller, and it would hand out zero-based indexes for groups whose names start at 1. The methods take the number that appears in the name: pwdTextId(4) is tv_pwd_text_4, rowFrameNumId(3) is row3_frame_num, and keyNumId(0) is key_num_0. That convention matches what the present comments use for n, r and d, so nobody has to relearn the counting.

The three forward lookups share one private helper, idAt, which takes the table, the number, the first valid number and a short word for the message. It works out the last valid number from the table's length, so no bound is written twice. A number outside the range raises IllegalArgumentException. For position 7 the message reads "password position must be from 1 to 6, got 7". I choose an exception because such a number is a programming mistake and no id is a sensible answer to it.

The reverse lookup is different, because being asked about a key that is no digit is normal there. A handler shared by the whole keypad will be given key_enter and key_dot_delete as a matter of course. So digitOfKeyNum returns NO_DIGIT, which is -1, for any id not in the table. Given 2131165733 it returns 7, and given either 2131165725 or 2131165724 it returns the same NO_DIGIT, where subtraction gives two different negative numbers.

I add pwdTextCount because a password display is probably filled and cleared by walking over all its characters, and that loop needs an upper bound. Without it the caller would write 6 by hand, and the range would again be known in two places. The digit keys need no such method, since there are ten digits whatever the layout does, and I see no comparable need for the rows.

The constants themselves must stay exactly as they are, in name, value and modifiers. Callers such as LuckyMoneyHomeActivity pass them straight to findViewById, and others may use them as case labels, which requires compile-time constants. The tables only read them. The header's remark about recompiling needs care, however: an id used by name is copied into the using class, while a lookup runs inside this class and follows its own values. I say so in the header, and I narrow "every value" to "every id", since the tables are not literals.

The group comments have to change along with this. They are still arithmetically true, but leaving them as instructions to add would invite the very code I want to avoid. I rewrite them to point to the methods, keep the useful example values, and mention that the consecutive numbering is incidental. For the password group I also record that the value after the sixth belongs to the title, since that is the strongest reason for the range check.

A test should compare lookups against the named constants and not against sums, or it would repeat the old assumption. It should cover all six positions, all ten digits and all four rows, and check that each digit survives the trip to its key and back. It should pin positions 0 and 7, digits -1 and 10, and rows 0 and 5 as rejected, and both key_enter and key_dot_delete as NO_DIGIT. Callers that already compute these ids elsewhere, if there are any, still have to be looked up and moved over separately; until then their sums behave as they do today.

@@ -1,11 +1,13 @@
 /*
  * Collects view ids as int constants, grouped for view tags, ranking rows, a six-character
  * password display with its numeric keypad, the lucky money show, extend, open and response pages,
- * authorization and error pages, dialogs, QR code views and lists. Every value is a literal and,
+ * authorization and error pages, dialogs, QR code views and lists. Every id is a literal and,
  * as a compile-time constant, is copied into each class that uses it, so an edit here takes effect
- * there only after recompiling. Several groups hold consecutive values, so a digit or position can
- * be turned into an id by addition; the modifier orders public static final and public final
- * static both appear and mean the same.
+ * there only after recompiling. The password characters, the digit keys and the number rows can
+ * also be looked up by number through the methods at the end of the class. These read tables of
+ * the named constants, so they do not depend on consecutive values and always follow the ids of
+ * this class. The modifier orders public static final and public final static both appear and mean
+ * the same.
  */
 package com.alipay.watch.resources;
 
@@ -30,9 +32,10 @@
     public final static int btn_contact = 2131165337;
 
     /**
-     * tv_pwd_text_1 to tv_pwd_text_6 run one apart from 2131166438 to 2131166443, so position n
-     * from 1 to 6 maps to tv_pwd_text_1 + n - 1; n = 4 gives 2131166441, the value of
-     * tv_pwd_text_4.
+     * The characters of the password display, counted from 1. Use pwdTextId to turn a position into
+     * its id: position 4 gives 2131166441, the value of tv_pwd_text_4. The values happen to run one
+     * apart, but adding to tv_pwd_text_1 is unsafe: one step past tv_pwd_text_6 is 2131166444, the
+     * value of tv_pwd_title.
      */
     public final static int tv_pwd_text_1 = 2131166438;
     public final static int tv_pwd_text_2 = 2131166439;
@@ -42,9 +45,18 @@
     public final static int tv_pwd_text_6 = 2131166443;
 
     /**
-     * key_num_0 to key_num_9 are consecutive, so key_num_0 + d gives the key for digit d: d = 7
-     * gives 2131165726 + 7 = 2131165733, the value of key_num_7. key_dot_delete and key_enter sit
-     * just below at 2131165724 and 2131165725, so neither falls in the digit range.
+     * The password characters in display order; position 1 is the first entry.
+     */
+    private static final int[] PWD_TEXT_IDS = {
+            tv_pwd_text_1, tv_pwd_text_2, tv_pwd_text_3,
+            tv_pwd_text_4, tv_pwd_text_5, tv_pwd_text_6
+    };
+
+    /**
+     * The keys of the numeric keypad. Use keyNumId to turn a digit into its key and digitOfKeyNum
+     * to turn a key back into its digit: 7 gives 2131165733, the value of key_num_7, and that id
+     * gives 7 again. key_dot_delete and key_enter, 2131165724 and 2131165725, stand for no digit.
+     * The digit keys happen to be consecutive from 2131165726, which no code should rely on.
      */
     public final static int key_num_0 = 2131165726;
     public final static int key_num_1 = 2131165727;
@@ -56,19 +68,40 @@
     public final static int key_num_7 = 2131165733;
     public final static int key_num_8 = 2131165734;
     public final static int key_num_9 = 2131165735;
+
+    /**
+     * The digit keys, each at the index of its digit.
+     */
+    private static final int[] KEY_NUM_IDS = {
+            key_num_0, key_num_1, key_num_2, key_num_3, key_num_4,
+            key_num_5, key_num_6, key_num_7, key_num_8, key_num_9
+    };
+
+    /**
+     * Answer of digitOfKeyNum for an id that is not a digit key.
+     */
+    public static final int NO_DIGIT = -1;
+
     public final static int key_dot_delete = 2131165724;
     public final static int key_enter = 2131165725;
 
     public final static int ll_key_area_num = 2131165796;
 
     /**
-     * row1_frame_num to row4_frame_num are consecutive as well, so row r maps to row1_frame_num +
-     * r - 1; r = 3 gives 2131166093.
+     * The number rows, counted from 1. Use rowFrameNumId to turn a row into its id: row 3 gives
+     * 2131166093, the value of row3_frame_num.
      */
     public final static int row1_frame_num = 2131166091;
     public final static int row2_frame_num = 2131166092;
     public final static int row3_frame_num = 2131166093;
     public final static int row4_frame_num = 2131166094;
+
+    /**
+     * The number rows in order; row 1 is the first entry.
+     */
+    private static final int[] ROW_FRAME_NUM_IDS = {
+            row1_frame_num, row2_frame_num, row3_frame_num, row4_frame_num
+    };
 
     public final static int btn_go = 2131165347;
     public final static int tv_go = 2131166346;
@@ -310,5 +343,57 @@
     public final static int ap_upgrade = 2131165255;
     public final static int tv_right = 2131166460;
 
+    /**
+     * Number of characters in the password display, which is also the last valid position.
+     */
+    public static int pwdTextCount() {
+        return PWD_TEXT_IDS.length;
+    }
+
+    /**
+     * Id of the password character at the given position, counted from 1.
+     */
+    public static int pwdTextId(int position) {
+        return idAt(PWD_TEXT_IDS, position, 1, "password position");
+    }
+
+    /**
+     * Id of the key for the given digit, 0 to 9.
+     */
+    public static int keyNumId(int digit) {
+        return idAt(KEY_NUM_IDS, digit, 0, "digit");
+    }
+
+    /**
+     * Digit of the given key, or NO_DIGIT if the id is not one of the digit keys.
+     */
+    public static int digitOfKeyNum(int id) {
+        for (int digit = 0; digit < KEY_NUM_IDS.length; digit++) {
+            if (KEY_NUM_IDS[digit] == id) {
+                return digit;
+            }
+        }
+        return NO_DIGIT;
+    }
+
+    /**
+     * Id of the given number row, counted from 1.
+     */
+    public static int rowFrameNumId(int row) {
+        return idAt(ROW_FRAME_NUM_IDS, row, 1, "row");
+    }
+
+    /**
+     * Reads the table entry for a number whose lowest valid value is first.
+     */
+    private static int idAt(int[] ids, int number, int first, String what) {
+        int last = first + ids.length - 1;
+        if (number < first || number > last) {
+            throw new IllegalArgumentException(
+                    what + " must be from " + first + " to " + last + ", got " + number);
+        }
+        return ids[number - first];
+    }
+
 
 }
